The flow card dialog treats every tap as if the user had seen the card. When the URL is missing or blank, or the image fails to load, the user faces a dimmed screen with no card. A tap there still runs the host's callback and turns off that user's guide flag.

A dialog with no card to show should close by itself, and a tap made while the image is still loading should only close it. In all these cases the callback must not run and the flag must keep its value. Taps on a loaded card behave as before.

`initView` reads the URL from the arguments, falls back to an empty string, and hands whatever it has to Glide. Nothing observes the outcome of that load. The click listener on `ivFlowCardBg` is installed regardless, and its only condition is that more than 500 ms have passed since the last accepted tap. The dialog therefore has no idea whether a card is on screen, yet it acts on a tap as though one were.

The consequence is more than cosmetic. An accepted tap invokes `callback` and stores false under the `showFlowCardGuide` key for the current user. The host probably uses that flag to decide whether to offer the card again, so a user whose image failed to load once may never get to see it. Meanwhile the callback starts whatever the card was supposed to introduce, without the introduction.

Take an empty URL first. At present `flowCardUrl` is "", the activity is not finishing, so Glide is asked to load "" and has nothing to display. The first tap passes the 500 ms check, the callback runs, and the flag becomes false. With the new lines `flowCardUrl.isBlank()` is true, so the dialog closes from `initView` and returns before it starts a load or installs the listener. A URL of only spaces takes the same route. The callback does not run and the flag is not written.

Now take a non-blank URL whose image no longer exists. Today the load fails silently and the dimmed dialog stays up until the user taps it, with the same wrong effects. After the change, a Glide `RequestListener` receives `onLoadFailed` and closes the dialog. If the load succeeds instead, `onResourceReady` sets `cardLoaded` to true, and a later tap invokes the callback, writes the flag and dismisses, in the same order as now. Both listener methods return false, so Glide goes on to handle the result in its normal way, including putting the drawable into the view.

The third case is a slow load. Ignoring taps until the image arrives would protect the flag, but it would also take away the tap as a way out of a full-screen dialog that shows nothing yet. I prefer to let such a tap dismiss the dialog and skip only the callback and the flag. The 500 ms check and the recorded click time stay outside the new condition, so double taps are filtered exactly as before. `cardLoaded` is reset at the start of `initView`, because the same fragment instance can go through that method again with a fresh view and a fresh load.

I considered subclassing a Glide image target to catch the failure, but passing a target to `into` instead of the `ImageView` skips the transformation Glide derives from the view's scale type, which could change how the card looks. A listener leaves the `into(binding.ivFlowCardBg)` call alone. Checking only for a blank URL would be smaller still, but it would miss the failed download, which is probably the more common way to end up without a card.

Closing from a load result needs more care than closing from a tap, because the result can arrive at any moment. `dismiss()` throws if the fragment's state has already been saved, so the automatic close uses `dismissAllowingStateLoss()`. Losing that transaction is harmless here: a restored dialog runs `initView` again and reaches the same decision. The `isAdded` guard covers a result that arrives after the fragment has been detached. This route does not pass through the overridden `dismiss()`, so the click listener is not cleared, but a tap that still got through would find `cardLoaded` false and could only dismiss.

When the activity is already finishing, the load is still skipped and the dialog does not close itself, since it goes away with the activity. A tap in that short window now only dismisses. One thing still has to be checked: whether the layout gives `ivFlowCardBg` a default drawable. If it does, a tap on that placeholder no longer counts as a tap on the card, which I think is right.

Tests should pin down four situations: a blank URL, a failed load, a tap before the image is ready, and a tap after it. The first three should end with the dialog closed, the callback not invoked and a previously stored flag value intact. The fourth should invoke the callback once, store false and close the dialog. A failure delivered after the state has been saved is also worth covering, because it must not throw.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog with a 0.6 dim that shows one image loaded from a URL passed in the
  * arguments. Create it through newInstance so the URL is in the arguments; a missing URL becomes
- * an empty string. Tapping the image runs callback, stores false for a per-user guide flag and
- * closes the dialog.
+ * an empty string. Tapping the loaded image runs callback, stores false for a per-user guide flag
+ * and closes the dialog. Without a loaded image the dialog closes and does neither: at once for a
+ * blank URL, when the load fails, or on a tap while the image is still loading.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingDialogFragment
@@ -15,6 +17,10 @@
 import cn.syvefen.lib.basic.utils.glide.GlideUtils
 import cn.syvefen.lib.utils.ext.getLastClickTime
 import cn.syvefen.lib.utils.ext.setLastClickTime
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quarolor.ringglide.extension.GlideApp
 
 class RingHouseFlowDialog: BaseBindingDialogFragment<CVpFlowCardBinding>() {
@@ -26,6 +32,9 @@
     var callback: (() -> Unit)? = null
 
     private var flowCardUrl: String = ""
+
+    /** True once the card image has loaded. Only then does a tap count as a tap on the card. */
+    private var cardLoaded: Boolean = false
 
     companion object {
         private const val PARAMS_FLOW_CARD_URL = "flowCardUrl"
@@ -54,10 +63,38 @@
 
     override fun initView() {
         flowCardUrl = arguments?.getString(PARAMS_FLOW_CARD_URL) ?: ""
+        cardLoaded = false
+        if (flowCardUrl.isBlank()) {
+            closeWithoutCard()
+            return
+        }
         // Loading is skipped when the activity is finishing.
         if (!GlideUtils.isActivityFinished(activity)) {
             GlideApp.with(binding.ivFlowCardBg)
                 .load(flowCardUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        closeWithoutCard()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        cardLoaded = true
+                        // Returning false lets Glide put the image into the view.
+                        return false
+                    }
+                })
                 .into(binding.ivFlowCardBg)
         }
         binding.ivFlowCardBg.setOnClickListener {
@@ -66,12 +103,25 @@
             // button, the time is recorded only for accepted taps.
             if (currentTime - it.getLastClickTime() > 500L) {
                 it.setLastClickTime(currentTime)
-                callback?.invoke()
-                // The key is prefixed with the encrypted user id, so each user has a separate
-                // flag.
-                SKV.single().putBoolean("${DataCenter.getUserIdEcpt()}showFlowCardGuide", false)
+                // A tap before the image has loaded only closes the dialog.
+                if (cardLoaded) {
+                    callback?.invoke()
+                    // The key is prefixed with the encrypted user id, so each user has a separate
+                    // flag.
+                    SKV.single().putBoolean("${DataCenter.getUserIdEcpt()}showFlowCardGuide", false)
+                }
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Closes the dialog when there is no card to show, without callback and without touching the
+     * guide flag. A load can fail after the state is saved, so state loss is allowed.
+     */
+    private fun closeWithoutCard() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
